The info provider carries a flag saying whether it can be fully loaded, and it is set to true on construction, but the answer given for a class never depends on it. An application that wants its infos fetched piece by piece therefore has no way to say so: only the peers decide. Make it possible for the application to forbid full loading on an info provider, to allow it again later, and to read the current choice. Forbidding must win over the peers. Allowing must never overrule a peer that refuses. Default answers stay as they are today.

The provider has a protected boolean, _canBeFullyLoaded, with the terse comment "Can fully load", and construction sets it to true. The name promises that it governs canBeFullyLoaded, yet that method casts its argument to LyClassInfo and goes straight on to the peer data providers. Nothing between the cast and the peers looks at the flag, so a subclass that sets it to false changes nothing in the answer.

The need is a provider-wide veto. The peers answer for what they are able to do, which is a different question from what the application wants. When the data behind the infos is large, an application may prefer partial loading even though every peer would agree to a full load. Today it could only get that by overriding canBeFullyLoaded in a subclass, which is heavy for a yes or no choice that already has a field waiting for it.

I give the existing flag its meaning instead of adding a second one beside it. Two booleans about the same matter would invite confusion, and the present one would stay without effect. A constructor argument is another route, but the applications build the provider with just themselves and a location, and those calls have to keep compiling. It would also fix the choice at creation, whereas a setter lets the application decide once it knows more. The accessors must be public, because the application class that holds the provider lives in another package. I call them isFullLoadingAllowed and setFullLoadingAllowed, so that the option is not mistaken for the per-class question that canBeFullyLoaded answers.

The two sources combine as a plain "and". If the flag is false the answer is false at once, and no peer is asked. If it is true, the method goes on exactly as it does now, so a single peer that answers no still produces false. The option can therefore only narrow the result. Letting true force a full load would be wrong, since it would claim an ability that a peer has just denied.

Take a class whose list of peer data providers is null. The present method counts it as fully loadable and returns true. With the option left alone it still returns true, and after setFullLoadingAllowed(false) it returns false, because the flag is tested before the list is fetched. Now take a class with one peer that answers no. The present method returns false, and it stays false under either setting, including after the option is turned off and then on again.

I put the test after the cast, not before it. The method expects a LyClassInfo, and an argument of some other type fails with a ClassCastException today. Testing the flag first would hide that mistake whenever full loading is forbidden, so the same bad call would fail or pass depending on an unrelated option. After the cast, it fails the same way in both settings.

Because construction sets the flag to true, applications that never touch the option get the answers they get now. The one case that shifts without a call to the setter is a subclass that already assigns false to the protected field: its assignment starts to count. That is probably what such a subclass intended, but subclasses should be checked for it. The flag is read on every call, so a change applies from the next question onwards. Code that acted on an earlier answer is not told, and the setter's comment should make the timing clear. The field comment and the description of canBeFullyLoaded also need to mention the veto, or they would leave out half of the rule.

A test should pin down the default first: a new provider reports full loading as allowed, and a class with no peer list is fully loadable. It should then forbid full loading and expect false for that class and for one whose peers all agree, then allow it again and expect true for both. A class with a refusing peer should give false throughout. A final check can pass a LyClass that is not a LyClassInfo while the option is off and expect the ClassCastException.

@@ -37,7 +37,10 @@
   /** The info provider class infos where object id can be converted */
   protected Vector<LyClassInfo> _canConvertIdClassInfos;
 
-  /** Can fully load */
+  /**
+   * True if full loading is allowed for this provider, false if canBeFullyLoaded must answer false
+   * for every class. The flag can only forbid: when it is true, the peers still decide.
+   */
   protected boolean _canBeFullyLoaded;
   
   /**
@@ -69,6 +72,33 @@
     super(application, id);
     _canConvertIdClassInfos = new Vector<LyClassInfo>(1);
     _canBeFullyLoaded = true;
+  }
+
+  /**
+   * Check if full loading is allowed for this provider.
+   * <P>
+   * This is the option alone. Use canBeFullyLoaded to know if a given class can be fully loaded.
+   * </P>
+   * 
+   * @return true if full loading is allowed (the default), false otherwise
+   */
+  public boolean isFullLoadingAllowed()
+  {
+    return _canBeFullyLoaded;
+  }
+
+  /**
+   * Allow or forbid full loading for this provider.
+   * <P>
+   * Forbidding wins over the peers; allowing leaves the decision to them. The option is read each
+   * time canBeFullyLoaded is called, so a change applies from the next call on.
+   * </P>
+   * 
+   * @param allowed true to allow full loading, false to forbid it for every class.
+   */
+  public void setFullLoadingAllowed(boolean allowed)
+  {
+    _canBeFullyLoaded = allowed;
   }
 
   /**
@@ -327,6 +357,10 @@
 
   /**
    * Check if a class can be fully loaded.
+   * <P>
+   * This is the case if full loading is allowed for this provider and no peer data provider of the
+   * class refuses it.
+   * </P>
    * 
    * @param aClass The class.
    * @return true if the class can be fully loaded, false otherwise
@@ -337,6 +371,12 @@
   {
     // aClass must be a LyClassInfo.
     LyClassInfo classInfo = (LyClassInfo) aClass;
+    // The option of this provider comes first: when it forbids full loading, no peer is asked.
+    if (!_canBeFullyLoaded)
+    {
+      return false;
+    }
+
     List<LyPeerDataProvider> dataProviders = classInfo.getPeerDataProviders();
     // A null list means there are no peers to ask, so the class counts as fully loadable; a single
     // peer that answers no is enough to return false.
